The gate pass item in the options menu follows the visitor management flag only when the menu already exists at the moment the module menu finishes loading. If the menu is created or rebuilt afterwards, the item falls back to its default visibility and can be shown when visitor management is off, or hidden when it is on, until the next load. The item should always match the last known flag.

Today the visitor management flag is applied in a single spot. Inside GetMenuDetailResult.onPostExecute, after the first module is read, the flag is stored under "IsVisitorManagementEnabled" and committed. Then, only if gatePassMenuItem is not null, the item is made visible for a flag of 1 and hidden for any other value. onCreateOptionsMenu looks up the item and stores the reference, but its own comment says it does not set the visibility. So whenever the options menu is built after the load has finished, or rebuilt later while the fragment stays on screen, the item shows whatever visibility the menu resource gives it. The flag itself is already known, both in the field and in preferences.

I want one helper that applies the current field value to gatePassMenuItem, keeping the existing null check and the rule that only 1 means visible. GetMenuDetailResult will call it in place of its inline block. onCreateOptionsMenu will call it right after finding the item. I am not moving the logic into onPrepareOptionsMenu. The menu load already pushes the change straight onto the held item, and a shared helper keeps a single definition of the 1-means-visible rule without forcing a menu invalidation after every load.

At menu creation the field can still be 0 because no load has finished yet in this fragment instance, for example on a fresh fragment whose earlier session saved the flag. So onCreateOptionsMenu first refreshes the field from preferences, and only when the "IsVisitorManagementEnabled" key exists. When the key has never been written, I leave the item alone, exactly as today, so a first run does not hide the item before the server has answered. mSharedPref is assigned in onActivityCreated after setHasOptionsMenu(true). The menu callback probably runs later, but I still guard the read with a null check so an early call cannot crash. Reading preferences here is safe because the load commits the same value synchronously before it applies it. When both sources are set they agree.

Some examples. Suppose the stored flag is 1 and the menu is created after the load. Today the item keeps its resource default; afterwards it is visible. Suppose the stored flag is 0 and the host invalidates the menu. Today the rebuilt item shows its default; afterwards it is hidden at once. With no stored key and no load yet, both versions leave the item untouched. A load that returns a flag of 2 hides the item, as before. A test should cover a menu created after a completed load with each flag value, and a menu created before any value was ever saved.

The javadoc and the inline comment in onCreateOptionsMenu that say visibility is only set by the module menu load become false, so both need rewording. The comment in GetMenuDetailResult should point to the shared helper.

@@ -315,16 +315,10 @@
                                     // is already stored when this method returns.
                                     mEditor.putInt("IsVisitorManagementEnabled", isVisitorManagementEnabled);
                                     mEditor.commit();
-                                    // The gate pass item is shown or hidden here once
-                                    // onCreateOptionsMenu has found it. The flag is 1 for enabled,
-                                    // and any other value hides it.
-                                    if (gatePassMenuItem != null) {
-                                        if (isVisitorManagementEnabled == 1) {
-                                            gatePassMenuItem.setVisible(true);
-                                        } else {
-                                            gatePassMenuItem.setVisible(false);
-                                        }
-                                    }
+                                    // The gate pass item is shown or hidden here when
+                                    // onCreateOptionsMenu has already found it; a menu created
+                                    // later applies the same flag itself.
+                                    applyGatePassVisibility();
                                 }
                             }
 
@@ -604,8 +598,8 @@
     }
 
     /**
-     * Hides the home and search items while this screen is shown, and keeps the gate pass item for
-     * the module menu load.
+     * Hides the home and search items while this screen is shown, and shows the gate pass item
+     * according to the last known visitor management flag.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -618,9 +612,28 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(false);
 
-        // The gate pass item's visibility is not set here; only the reference is kept so that a
-        // later menu load can set it.
+        // The reference is kept so that a later menu load can update it, and the last stored flag
+        // is applied now so a menu built after that load still matches it. Without a stored flag
+        // the item keeps the visibility the menu resource gives it.
         gatePassMenuItem = menu.findItem(R.id.gate_pass);
+        if (mSharedPref != null && mSharedPref.contains("IsVisitorManagementEnabled")) {
+            isVisitorManagementEnabled = mSharedPref.getInt("IsVisitorManagementEnabled", isVisitorManagementEnabled);
+            applyGatePassVisibility();
+        }
+    }
+
+    /**
+     * Shows the gate pass item when the visitor management flag is 1 and hides it for any other
+     * value. Does nothing until onCreateOptionsMenu has found the item.
+     */
+    private void applyGatePassVisibility() {
+        if (gatePassMenuItem != null) {
+            if (isVisitorManagementEnabled == 1) {
+                gatePassMenuItem.setVisible(true);
+            } else {
+                gatePassMenuItem.setVisible(false);
+            }
+        }
     }
 
     /**
